The code that fills the battery and memory records repeats the same preparation step by hand before every single field, and each battery field's presence bit is written out again wherever that field is set. Forgetting the step, or pairing a field with the wrong bit, would compile cleanly and give a quietly wrong record. We want the preparation step, and the pairing of each battery field with its bit, stated in one place only, so the methods read as what they record. Every record produced today must come out exactly the same, and the public methods must keep their signatures.

The methods here do very little real work. They pick a charging state, a plug type and a level, or three memory numbers, and store them. What fills the screen is the storing: ask `builder.b.B()`, call `builder.r()` if it says no, cast `builder.b`, assign the field, OR a bit into `b`. That sequence stands eleven times in the lines I am about to rework, eight times for `i_2` and three times for `aj_2`.

The repetition is not just long, it is fragile. The charging state goes into `c` with bit 1 in three places, the plug type into `d` with bit 2 in three places, and the level into `e` with bit 4 in two. Nothing ties field and bit together except the care of whoever types them. Setting `d` and ORing 4 would compile, and so would leaving out the `B()` check. Either slip gives a record that is wrong without any exception at the point of the mistake.

The locals add to the noise. `getBatteryStatus` has `counters`, `counters2` and `counters3`, all casts of the same `builder.b`, and the state-driven method adds `chargingState2` and `plugged2`. The numbers carry no meaning; they exist only because the same steps are pasted into one method. A reader has to check each one to find out that nothing clever is going on.

So I want one private setter per battery field: `setChargingState`, `setPluggedType` and `setLevel`. Each takes the builder and the value, and each is the only place that knows its field and its bit. The first two take the enum rather than its number, so the `status.f` and `plugged.e` lookups also move inside, and a call site cannot pass a plug type where a charging state belongs.

The check before each write goes into its own small method, `ensureWritable`, which the three setters call. The memory method needs the same check for a different record type, and its builder is declared with the same `ap_2.b_2` type, so one method can serve both. That leaves the check written once instead of eleven times.

I am not giving the memory record setters of its own. Each of its three fields is written exactly once, in one method, so a setter there would have a single caller and would only move the pairing somewhere else. Calling `ensureWritable` before each write removes the repeated part and keeps the field, the bit and the value side by side where they are used.

A tempting shortcut is to run the check once per method, take one cast of `builder.b` and assign all the fields through it. That is probably safe, since nothing between the writes looks as if it would make the builder unwritable again. But it rests on how `B()` and `r()` behave, and I would have to confirm that elsewhere. Keeping the check before every write preserves the present sequence and costs almost nothing, so I stay with it.

One ordering detail inside the setters matters. `r()` probably replaces the object held in `builder.b`, which is why every present block does its cast after the check and never before it. The setters must do the same: call `ensureWritable` first, then read `builder.b`. Casting first and checking afterwards could write into an object the builder no longer holds. For the same reason `ensureWritable` returns nothing, so callers have to fetch the current `builder.b` themselves.

The order of evaluation stays too. Today the value is read from the intent before the check runs, for example `getPluggedType(intent)` ahead of the `B()` call. When the value is passed as an argument, Java evaluates it before entering the setter, so the intent is still read first. Within the level setter the present lines OR the bit before assigning `e`, while the other two assign first; I use assign-then-OR in all three, which cannot matter, as they are two plain fields of the same object.

Take the state-driven method with `e.CHARGING`, an intent whose level is 57 and no reported plug type. The present lines put 57 into `e` with bit 4, store `j_2.CHARGING.f` in `c` with bit 1, turn `aw.NONE` into `aw.USB` and store `aw.USB.e` in `d` with bit 2. Provided a new builder starts with `b` at 0, the result has `b` equal to 7. With the setters the same three values are written in the same order, and `b` is again 7. The USB fallback stays at the call site, because it is a rule of that method and not of the field.

Now take a state other than `e.CHARGING` with no intent. At present the level block is skipped, `c` gets `j_2.DISCHARGING.f` and `d` gets `aw.NONE.e`, and `b` ends at 3 from the same starting point. Afterwards the else branch is two calls, `setChargingState(builder, j_2.DISCHARGING)` and `setPluggedType(builder, aw.NONE)`, and `b` is still 3. The plug type is recorded explicitly as `NONE` with its bit set, rather than left unset, and that difference must survive, since a reader of the record can probably tell the two apart.

On types, I keep `ap_2.b_2` for the setter parameters, because that is how the locals are declared and how `builder.b` is reached now. The price is that a setter given the `aj_2` builder would compile and then fail on the cast to `i_2`. The setters are private and only the battery methods call them, so I accept that; it is the same cast the present lines make, only in fewer places.

The comment at the top of the file also has to follow. It says the methods repeat the check-then-`r()` step before every write, which stops being true. I want it to name the three setters, keep the list of which bit belongs to which field, and say that every write goes through `ensureWritable`, the memory ones included. The other comments beside these lines describe which values are recorded in which case, and they still hold.

Tests should fix the records and not the helpers. For the intent-driven method, one intent with known extras should yield the expected `c`, `d`, `e` and all three bits. For the state-driven one, the cases worth having are charging with and without an intent, charging with no plug reported, and any other state with and without an intent, each checking `b` as well as the values, because a wrong bit is the slip this work is meant to rule out. For memory, it is enough that the three values land in `c`, `d` and `e` with bits 1, 2 and 4.

@@ -2,9 +2,10 @@
  * Builds battery and memory records from an intent obtained through b_2.a(context) and from a
  * memory sample. getBatteryStatus reads charging state, plug type and level all from that intent,
  * while getBatteryStatusForState takes the charging state from the caller's e value and uses the
- * intent only for level and plug type. Both fill an i_2 builder one field at a time, repeating the
- * check-then-r() step before every write and ORing a bit into b per field: 1 for the charging
- * state in c, 2 for the plug type in d and 4 for the level in e.
+ * intent only for level and plug type. Both fill an i_2 builder through setChargingState,
+ * setPluggedType and setLevel, each of which owns one field and its bit in b: 1 for the charging
+ * state in c, 2 for the plug type in d and 4 for the level in e. Every write, including the three
+ * in getMemoryUsage, is preceded by ensureWritable.
  */
 package com.google.android.libraries.navigation.internal.impression;
 
@@ -45,28 +46,20 @@
             return i_2.a;
         }
         ap_2.b_2 builder = (i_2.a_2) i_2.a.q();
-        j_2 status = getChargingStatus(intent);
-        if (!builder.b.B()) {
-            builder.r();
-        }
+        setChargingState(builder, getChargingStatus(intent));
+        setPluggedType(builder, getPluggedType(intent));
+        setLevel(builder, b_2.a(intent));
+        return (i_2) builder.p();
+    }
+
+    /**
+     * Writes the level into e and marks it with bit 4. The builder must be one for an i_2.
+     */
+    private static void setLevel(ap_2.b_2 builder, int level) {
+        ensureWritable(builder);
         i_2 counters = (i_2) builder.b;
-        counters.c = status.f;
-        counters.b |= 1;
-        aw plugged = getPluggedType(intent);
-        if (!builder.b.B()) {
-            builder.r();
-        }
-        i_2 counters2 = (i_2) builder.b;
-        counters2.d = plugged.e;
-        counters2.b |= 2;
-        int level = b_2.a(intent);
-        if (!builder.b.B()) {
-            builder.r();
-        }
-        i_2 counters3 = (i_2) builder.b;
-        counters3.b |= 4;
-        counters3.e = level;
-        return (i_2) builder.p();
+        counters.e = level;
+        counters.b |= 4;
     }
 
     /**
@@ -91,6 +84,17 @@
     }
 
     /**
+     * Writes the number of the charging state into c and marks it with bit 1. The builder must be
+     * one for an i_2.
+     */
+    private static void setChargingState(ap_2.b_2 builder, j_2 state) {
+        ensureWritable(builder);
+        i_2 counters = (i_2) builder.b;
+        counters.c = state.f;
+        counters.b |= 1;
+    }
+
+    /**
      * Maps the "plugged" extra: 1 AC, 2 USB, 4 WIRELESS; anything else, such as -1 or 3, gives
      * NONE.
      */
@@ -109,6 +113,17 @@
     }
 
     /**
+     * Writes the number of the plug type into d and marks it with bit 2, for NONE as well. The
+     * builder must be one for an i_2.
+     */
+    private static void setPluggedType(ap_2.b_2 builder, aw plugged) {
+        ensureWritable(builder);
+        i_2 counters = (i_2) builder.b;
+        counters.d = plugged.e;
+        counters.b |= 2;
+    }
+
+    /**
      * Never returns the default instance: with no intent the result still has the charging state
      * but no level. batteryStatus must be non-null, since equals is called on it.
      */
@@ -116,24 +131,12 @@
         ap_2.b_2 builder = (i_2.a_2) i_2.a.q();
         Intent intent = b_2.a(context);
         if (intent != null) {
-            int level = b_2.a(intent);
-            if (!builder.b.B()) {
-                builder.r();
-            }
-            i_2 counters = (i_2) builder.b;
-            counters.b |= 4;
-            counters.e = level;
+            setLevel(builder, b_2.a(intent));
         }
         // Every state other than CHARGING is recorded as DISCHARGING with plug type NONE, without
         // reading the intent.
         if (batteryStatus.equals(e.CHARGING)) {
-            j_2 chargingState = j_2.CHARGING;
-            if (!builder.b.B()) {
-                builder.r();
-            }
-            i_2 counters = (i_2) builder.b;
-            counters.c = chargingState.f;
-            counters.b |= 1;
+            setChargingState(builder, j_2.CHARGING);
             // Charging with no intent leaves the plug type and bit 2 unset.
             if (intent != null) {
                 aw plugged = getPluggedType(intent);
@@ -141,30 +144,23 @@
                 if (plugged == aw.NONE) {
                     plugged = aw.USB;
                 }
-                if (!builder.b.B()) {
-                    builder.r();
-                }
-                i_2 counters2 = (i_2) builder.b;
-                counters2.d = plugged.e;
-                counters2.b |= 2;
+                setPluggedType(builder, plugged);
             }
         } else {
-            j_2 chargingState2 = j_2.DISCHARGING;
-            if (!builder.b.B()) {
-                builder.r();
-            }
-            i_2 counters = (i_2) builder.b;
-            counters.c = chargingState2.f;
-            counters.b |= 1;
-            aw plugged2 = aw.NONE;
-            if (!builder.b.B()) {
-                builder.r();
-            }
-            i_2 counters2 = (i_2) builder.b;
-            counters2.d = plugged2.e;
-            counters2.b |= 2;
+            setChargingState(builder, j_2.DISCHARGING);
+            setPluggedType(builder, aw.NONE);
         }
         return (i_2) builder.p();
+    }
+
+    /**
+     * Must run before every write to builder.b. Read builder.b only after this returns, never
+     * before, so that the write goes to the object the builder holds after r().
+     */
+    private static void ensureWritable(ap_2.b_2 builder) {
+        if (!builder.b.B()) {
+            builder.r();
+        }
     }
 
     /**
@@ -179,21 +175,15 @@
         int used = (int) Math.max(0, Math.min(2147483647, Math.round(m.b / 1024.0d)));
         int free = (int) Math.max(0, Math.min(2147483647, Math.round(m.c / 1024.0d)));
         ap_2.b_2 builder = (aj_2.a_2) aj_2.a.q();
-        if (!builder.b.B()) {
-            builder.r();
-        }
+        ensureWritable(builder);
         aj_2 usage = (aj_2) builder.b;
         usage.b |= 1;
         usage.c = ts;
-        if (!builder.b.B()) {
-            builder.r();
-        }
+        ensureWritable(builder);
         aj_2 usage2 = (aj_2) builder.b;
         usage2.b |= 4;
         usage2.e = used;
-        if (!builder.b.B()) {
-            builder.r();
-        }
+        ensureWritable(builder);
         aj_2 usage3 = (aj_2) builder.b;
         usage3.b |= 2;
         usage3.d = free;
